Tidy the message text we take from a chat push before it is displayed. Today it is passed on exactly as the sender typed it, so stray spaces, tabs, mixed line endings and stacks of empty lines use up the little room a notification has.

The text should have no whitespace at either end, single spaces between words, no spaces around line breaks, uniform line breaks and at most one empty line in a row. Deliberate line breaks must survive. A push without a message still gives null, and one holding only spaces, tabs or line breaks gives an empty string.

The text extraction is the simplest part of this class: it logs the map and returns whatever sits under "message". Nothing looks at the content, so the string that comes out is character for character the string that went in. For an identifier that would be right. For text that a person typed into a chat box and that is then put in front of another person, it means every accidental space, tab and empty line comes along.

That matters because of where the text probably ends up. The map is a push notification's data, so the string most likely becomes the body of a notification, where there is room for one line collapsed and a handful expanded. If a message starts with two empty lines, an expanded body can spend its first lines on nothing. I infer that use from the class's job, and whoever makes the change should check that no consumer compares the extracted text with the stored message, since the two can now differ in whitespace.

The place to do it is here, behind the interface. ChatModule binds IChatMessageDataExtractor to this class, so anything that is injected with the interface gets the tidied text without having to know about it. Leaving it to each consumer would mean repeating the same rules wherever the text is displayed. The method signature stays as it is, and so does the key it reads.

The main decision is how much to flatten. Turning all whitespace into single spaces would be one expression and would give a neat one-line preview, but it would also run a short list such as "milk", "eggs", "bread" on separate lines into one sentence. Line breaks in a chat message are usually meant, so I keep them and remove only what carries no meaning: repeated spaces and tabs, spaces beside a break, and empty lines beyond the first. A single empty line stays, because it separates paragraphs.

The order of the steps is important. Line endings come first, so that a carriage return, alone or followed by a line feed, becomes one plain line feed and the later rules need to know only one kind of break. Runs of spaces and tabs then shrink to one space, which lets the next rule look for at most one space on each side of a break. Only after those spaces are gone can empty lines be counted properly, since a line holding a few spaces looks empty to a reader but would otherwise interrupt the run of line feeds. Trimming the ends comes last.

Take a message of "Hi   there", two trailing spaces, four CRLF pairs, then "see you" and a final line feed. The present method returns all of that unchanged, including three empty lines in the middle and the break at the end. With the new steps the four pairs become four line feeds, the inner run becomes one space, the trailing spaces before the break vanish, the four line feeds become two and the last one is trimmed. The result is "Hi there", one empty line, "see you". A plain "On my way" is altered by none of the rules and comes back equal to what it is today.

Two edge cases need a clear answer. If there is no "message" entry the method returns null today, and it has to go on doing so, which means the null must be handled before any matching starts. If the entry holds only spaces, tabs or line breaks, trimming leaves an empty string. I return that rather than null, so that null keeps its single meaning of a missing entry and a consumer can still tell the two apart. The comment in the method should state both outcomes.

I deliberately limit the inner rules to the ordinary space, the tab, the carriage return and the line feed. A non-breaking space is often placed on purpose, for example before a question mark in French, and zero-width joiners hold some emoji together, so a broad sweep over invisible characters could damage text that is correct. The final trim also drops other control characters at the very ends, which is harmless for display. The patterns are fixed, so they can be compiled once as static constants instead of on every push.

The class comment calls the message text a plain entry, which would mislead once the value is tidied, so it has to say that as well. Tests should pin down the null for a missing entry, the empty string for a whitespace-only one, an ordinary sentence coming back equal, a single line break and a single empty line surviving, and the mixed example above. One more case is worth having: two words separated by several lines that contain only spaces, because it fails if the empty lines are ever cut down before the spaces beside the breaks are removed.

@@ -1,6 +1,7 @@
 /*
  * Reads chat fields out of a push notification's string data map. The message text is a plain
- * entry, while the chat id and recipient id come from a JSON document stored under the "sendbird"
+ * entry whose whitespace is tidied for display: line breaks are kept, but surplus spaces and
+ * empty lines are dropped. The chat id and recipient id come from a JSON document stored under the "sendbird"
  * key; parse errors or missing keys give null rather than an exception. Each call logs the whole
  * map in non-production builds.
  */
@@ -10,6 +11,7 @@
 import co.velrevel.client.utils.Log;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class SendBirdChatMessageDataExtractor implements IChatMessageDataExtractor {
+
+    // A carriage return, alone or as the first half of a CRLF pair.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    // Non-breaking spaces are left out on purpose: they are usually typed deliberately.
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
+    // Expects space runs to be collapsed already, so one space per side is enough.
+    private static final Pattern SPACED_LINE_BREAK = Pattern.compile(" ?\\n ?");
+
+    // Three line breaks in a row are two empty lines, one more than we want to show.
+    private static final Pattern SURPLUS_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     private final boolean mIsDebug;
 
@@ -35,9 +49,14 @@
 
     @Override
     public String extractText(Map<String, String> data) {
-        // Returns null when the map has no "message" entry.
+        // Returns null when the map has no "message" entry, and an empty string when the entry
+        // holds only spaces, tabs or line breaks.
         log("extractText", data.toString());
-        return data.get("message");
+        String message = data.get("message");
+        if (message == null) {
+            return null;
+        }
+        return toDisplayText(message);
     }
 
     @Override
@@ -87,4 +106,17 @@
         return "sendbird";
     }
 
+    /**
+     * Tidies the whitespace of a typed message so that it reads well in the small space of a
+     * notification. Line breaks and single empty lines are kept, as the sender probably meant them.
+     */
+    private static String toDisplayText(String message) {
+        // The order matters: each step relies on the whitespace left by the one before it.
+        String text = CARRIAGE_RETURN.matcher(message).replaceAll("\n");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACED_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = SURPLUS_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
 }
